UpdateProfile spells out its wire layout several times over. The bit for each optional string is written once as a hex literal when encoding and again as a shift when decoding, and the sequence firstName, lastName, about is repeated separately for sizing and for writing. If one of these copies drifts from the others, the message is mis-sized or a string lands in the wrong field, and nothing in the code would flag it. Each bit should be defined once, and sizing and writing should share one field order. The bytes produced, the size reported and the decoded values must stay exactly as they are.

UpdateProfile has three nullable strings, and a flags word says which of them follow. That layout is expressed in three places. The size getter starts from 8 and adds stringSize for each non-null field, encodeBody sets a bit per non-null field and then writes the non-null strings, and the decoder tests the bits and reads the strings back. All three agree today, so this is a maintenance problem and not a wrong result.

The awkward part is that the agreement is only by convention. The encoder says 0x1, 0x2 and 0x4, while the decoder says 1 shl 0, 1 shl 1 and 1 shl 2, so a reader has to convert one notation to the other to confirm that they match. The field order is also repeated as two separate runs of three let calls, one that adds sizes and one that writes. A field added to one run and forgotten in the other would give an encodedSize that disagrees with the body.

For the bits, I give each one a name: FLAG_FIRST_NAME, FLAG_LAST_NAME and FLAG_ABOUT. They are private constants above the class, where both the instance method that encodes and the companion method that decodes can use them directly. Being private, they add nothing to what other files can call. I keep the three if statements in encodeBody, because they already read clearly once the literals have names, and a helper for them would save nothing.

For the order, I add a private property, presentStrings, which is listOfNotNull(firstName, lastName, about). The size getter sums stringSize over it and encodeBody writes each element of it, so these two can no longer disagree about which strings are included. It has to be a getter and not a stored value, because all three fields are var and a list captured at construction would go stale after an assignment. The cost is a small list per call, which is negligible for a request that is sent once per profile change.

On the decoding side, the three Boolean locals exist only to be used once each a few lines later. A local function, readIfSet, does the test and the read together, and its results go straight into the constructor call. Kotlin evaluates arguments in the order they appear in the call, so the reads still happen as firstName, lastName, about, and the comment about reading order remains true. I name the arguments so that each constant sits next to the field it belongs to.

I considered a table that pairs each bit with a property reference and drives both encoding and decoding from it. The decoder would then have to collect values and map them back to constructor parameters, which is more machinery than three fields deserve. The flag tests and the list therefore remain two statements about the same fields, but they now sit side by side in encodeBody and the property just after it.

Take firstName "Ann", lastName null and about "". The present code writes flags 0x5, then "Ann", then the empty string. The new code sets FLAG_FIRST_NAME and FLAG_ABOUT, which is again 0x5, and presentStrings is "Ann" followed by "", since listOfNotNull drops only nulls. If stringSize gives 8 and 4 for two present strings, both versions report 20. Decoding 0x5 reads two strings and leaves lastName null in both. With all three fields null, flags are 0, no string is written, and the size is 8.

The profile screen builds an UpdateProfile and passes it to sendRequest, and that keeps working because the constructor is untouched. A test should encode all eight combinations of null and non-null fields, compare the flags word with literal numbers and not with the constants, and check that decoding restores each field. It should include an empty string, which must come back as empty and not null, and it should change a field after construction and confirm that both the size and the body follow.

@@ -11,6 +11,11 @@
 import com.mimezo.net.TlString
 import com.mimezo.net.schema.User
 import com.mimezo.tgnet.AbstractSerializedData
+
+// Bits of the flags word, one for each optional string.
+private const val FLAG_FIRST_NAME = 0x1
+private const val FLAG_LAST_NAME = 0x2
+private const val FLAG_ABOUT = 0x4
 
 class UpdateProfile(
     var firstName: String?,
@@ -32,11 +37,7 @@
             }
 
             // Constructor id and flags.
-            var size = 8
-            firstName?.let { size += stringSize(it) }
-            lastName?.let { size += stringSize(it) }
-            about?.let { size += stringSize(it) }
-            return size
+            return 8 + presentStrings.sumOf { stringSize(it) }
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
@@ -44,15 +45,20 @@
         // and is written.
         var flags = 0
 
-        if (firstName != null) flags = flags or 0x1
-        if (lastName != null) flags = flags or 0x2
-        if (about != null) flags = flags or 0x4
+        if (firstName != null) flags = flags or FLAG_FIRST_NAME
+        if (lastName != null) flags = flags or FLAG_LAST_NAME
+        if (about != null) flags = flags or FLAG_ABOUT
         stream.writeInt32(flags)
 
-        firstName?.let { stream.writeString(it) }
-        lastName?.let { stream.writeString(it) }
-        about?.let { stream.writeString(it) }
+        presentStrings.forEach { stream.writeString(it) }
     }
+
+    /**
+     * The non-null fields in the order they are written. Computed on each access, because the
+     * fields are mutable.
+     */
+    private val presentStrings: List<String>
+        get() = listOfNotNull(firstName, lastName, about)
 
     override fun decodeResponse(stream: AbstractSerializedData): User {
         return User.unsafeDecodeFull(stream)
@@ -86,16 +92,14 @@
             // Strings are read only for set bits, and in the same order they were written. Reading
             // them in another order would put values into the wrong fields.
             val flags = stream.readInt32(true)
-            val firstNameSet = flags and (1 shl 0) != 0
-            val lastNameSet = flags and (1 shl 1) != 0
-            val aboutSet = flags and (1 shl 2) != 0
-            val firstName = if (firstNameSet) stream.readString(true) else null
-            val lastName = if (lastNameSet) stream.readString(true) else null
-            val about = if (aboutSet) stream.readString(true) else null
+
+            fun readIfSet(flag: Int): String? =
+                if (flags and flag != 0) stream.readString(true) else null
+
             return UpdateProfile(
-                firstName,
-                lastName,
-                about,
+                firstName = readIfSet(FLAG_FIRST_NAME),
+                lastName = readIfSet(FLAG_LAST_NAME),
+                about = readIfSet(FLAG_ABOUT),
             )
         }
 
